Adding an order's time slot to the calendar from the payment confirmation goes wrong in two cases. showPaymentDetails opens the calendar event screen even when nothing on the device can insert a calendar event. It also passes on an end time that lies before the start, as happens when a slot runs past midnight but both times carry the same date. Without a calendar app, the call should do nothing. An end before the start should count as the next day, or fall back to the start if that is still too early. Valid slots and isPaymentPending must behave as they do now.

showPaymentDetails takes a CalendarData and copies its start millis, end millis, title, description and location into a CalendarEventScreen, which it passes to navigator.navigateTo. It looks at none of the values and asks no question about the device first. So whatever the caller holds goes straight to the calendar, and the navigation happens every time.

The first weakness is the missing device check. The class already knows how to ask whether a calendar insert can be handled: isPaymentPending builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI and tests whether resolveActivity finds something. The getter's name does not suggest this, so it is easy to miss that it is the precondition for showPaymentDetails. Nothing ties the two together, and a caller that does not read the flag first still reaches navigateTo on a device without a calendar app.

What follows then depends on how CalendarEventScreen and BrowserNavigator start the activity, which I still have to check. Android throws ActivityNotFoundException when an implicit intent has no handler, so the likely result is a crash right after a successful payment. Even if the navigator swallows that exception, the request is pointless, because no event can be created.

The second weakness is the end time. A slot from 23:00 to 01:00 ends on the following day, but if both times are combined with one order date, the end lands 22 hours before the start. I am inferring that a caller could build the data this way. The present code would hand over such an event unchanged, and a calendar editor cannot do anything sensible with an event that finishes before it begins.

For the device check I want a single source of truth. I move the intent probe into a private function, canInsertCalendarEvent, and let both isPaymentPending and showPaymentDetails call it. The probe itself keeps the same action, the same data and the same comparison with null, so every read of isPaymentPending gives the result it gives today. It is still evaluated on each read, which matters because a calendar app can be installed or disabled while the app is running.

I could have tested isPaymentPending directly inside showPaymentDetails. Two things speak against that. The condition would read as if it were about payment, which would mislead the next person, and the property is an override in an abstract class, so a subclass could redefine it for its own purposes and silently change when the calendar opens. A private function with an accurate name avoids both.

Another option is to catch ActivityNotFoundException around navigateTo. That only helps if the navigator starts the activity synchronously inside the call, and I do not want this fix to rest on that. Checking beforehand works whether the screen is opened immediately or later. When the check fails, the method returns without navigating, so the user simply stays on the confirmation.

One platform detail deserves attention. From Android 11 on, resolveActivity only sees packages that the app's manifest makes visible to it. If the manifest does not declare the calendar insert intent, the probe returns null even though a calendar is installed, and showPaymentDetails would now stay silent there. The same gap would already make isPaymentPending false on such devices, so the declaration is probably in place, but it should be confirmed before this ships.

For the end time I add eventEndMillis, which takes the start and the end. If the end is equal to or later than the start, it returns the end untouched, so every valid slot reaches the screen with the same values as now. That includes a zero-length slot, which is unusual but not contradictory. Only an end strictly before the start is corrected.

The correction moves the end forward by one calendar day. I use java.util.Calendar with add on DAY_OF_MONTH rather than adding 86,400,000 milliseconds, because on a night when the clocks change a day is 23 or 25 hours long. With a fixed offset, a slot meant to end at a given wall-clock time would then be off by an hour. Calendar.getInstance uses the device's default time zone, which is a reasonable choice for a slot that is presented to the user in local time.

Moving one day is not always enough. If the end is 0 because no end was known, one day later is still in January 1970. I therefore return the larger of the start and the moved end. The event then begins and ends at the same moment, which the user can adjust in the calendar. Inventing a duration of an hour would look more finished, but it would state something about the order that the data does not say.

Two examples show the difference, both in UTC to keep the numbers small. With a start of 82,800,000 (23:00) and an end of 3,600,000 (01:00 on the same date), the screen receives 3,600,000 as its end today. Under the new logic the end becomes 90,000,000, which is 01:00 on the next day and two hours after the start. With a start of 1,700,000,000,000 and an end of 0, the screen receives 0 today. The moved end would be 86,400,000, still far too early, so the screen receives 1,700,000,000,000 instead.

No signature changes. CheckoutNavigator extends this class and passes navigator and contextHolder to its constructor, and that call keeps compiling because the constructor is untouched. The new functions are private, so they add nothing to what subclasses see. The header comment describes the package manager query as belonging to isPaymentPending alone, which stops being true, so it needs rewording together with the comment on showPaymentDetails that describes a plain field-by-field mapping.

Tests should use a fake navigator and a package manager whose answer can be controlled. With no handler, showPaymentDetails must cause no navigateTo call and isPaymentPending must be false. With a handler, an ordinary slot must arrive with all five values unchanged, the overnight slot must end one day later, and the slot with an end of 0 must end at its start. One more case is worth having with a fixed default time zone on a clock-change night, since that is the case where a fixed number of milliseconds would give the wrong wall-clock time.

@@ -2,9 +2,10 @@
  * Turns the PaymentConfirmedView callbacks of the checkout and payment confirmation flow into
  * navigation: each callback builds a screen, fragment factory, intent or command and hands it to
  * the shared BrowserNavigator. Subclasses supply that navigator by overriding navigator and
- * inherit all these routes. Only isPaymentPending reads state instead of navigating; it queries
- * the package manager through the ContextHolder's context. Nothing is stored between calls, so the
- * callbacks can come in any order.
+ * inherit all these routes. Only isPaymentPending reads state instead of navigating: it asks the
+ * package manager, through the ContextHolder's context, whether a calendar event can be inserted.
+ * showPaymentDetails asks the same question first and navigates only when the answer is yes.
+ * Nothing is stored between calls, so the callbacks can come in any order.
  */
 package checkout.navigation
 
@@ -27,6 +28,7 @@
 import be.dralera.core.model.retrofit.response.refdata.PageResponse
 import be.dralera.feature.checkout.melnolio.model.dto.MelnolioAuthData
 import cart.navigation.CartOrCheckoutScreen
+import java.util.Calendar
 import melnolio.nav.MelnolioIntentFactory
 
 abstract class BaseCheckoutNavigator(
@@ -121,14 +123,18 @@
     }
 
     /**
-     * Maps the calendar data onto a calendar event screen field by field: start and end millis,
-     * title, description and location.
+     * Maps the calendar data onto a calendar event screen. Start millis, title, description and
+     * location are passed on as they are; the end millis go through eventEndMillis, so the event
+     * never ends before it starts. Does nothing when no installed activity can insert the event.
      */
     override fun showPaymentDetails(calendarData: CalendarData) {
+        if (!canInsertCalendarEvent()) {
+            return
+        }
         navigator.navigateTo(
             CalendarEventScreen(
                 calendarData.startTimeMillis,
-                calendarData.endTimeMillis,
+                eventEndMillis(calendarData.startTimeMillis, calendarData.endTimeMillis),
                 calendarData.title,
                 calendarData.desc,
                 calendarData.location,
@@ -218,40 +224,66 @@
     /**
      * Computed on every read: true when some installed activity can handle an insert into the
      * calendar events provider, false otherwise. It makes no network or payment call.
-     */
-    override val isPaymentPending: Boolean get() =
+     * showPaymentDetails relies on the same check.
+     */
+    override val isPaymentPending: Boolean get() = canInsertCalendarEvent()
+
+    /**
+     * Passes a null intent to startActivityForIntent; what happens with null is up to
+     * BrowserNavigator.
+     */
+    override fun showSpinner() {
+        navigator.startActivityForIntent(null)
+    }
+
+    override fun dismissSpinner() {
+        navigator.dispatch(CancelCommand())
+    }
+
+    /**
+     * Wraps the url in a PageResponse so the navigator opens it as a page.
+     */
+    override fun showMessage(url: String) {
+        navigator.openPage(PageResponse(url))
+    }
+
+    override fun goBack() {
+        navigator.popBack()
+    }
+
+    /**
+     * Dispatches OpenShopCommand for the cart-or-checkout screen and hands that screen
+     * Intent.FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    override fun closeScreen() {
+        navigator.dispatch(OpenShopCommand(CartOrCheckoutScreen(Intent.FLAG_ACTIVITY_CLEAR_TOP)))
+    }
+
+    /**
+     * Asks the package manager on every call, since a calendar app can be installed or disabled
+     * while this navigator is alive.
+     */
+    private fun canInsertCalendarEvent(): Boolean =
         Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
             .resolveActivity(contextHolder.context.packageManager) != null
 
     /**
-     * Passes a null intent to startActivityForIntent; what happens with null is up to
-     * BrowserNavigator.
-     */
-    override fun showSpinner() {
-        navigator.startActivityForIntent(null)
-    }
-
-    override fun dismissSpinner() {
-        navigator.dispatch(CancelCommand())
-    }
-
-    /**
-     * Wraps the url in a PageResponse so the navigator opens it as a page.
-     */
-    override fun showMessage(url: String) {
-        navigator.openPage(PageResponse(url))
-    }
-
-    override fun goBack() {
-        navigator.popBack()
-    }
-
-    /**
-     * Dispatches OpenShopCommand for the cart-or-checkout screen and hands that screen
-     * Intent.FLAG_ACTIVITY_CLEAR_TOP.
-     */
-    override fun closeScreen() {
-        navigator.dispatch(OpenShopCommand(CartOrCheckoutScreen(Intent.FLAG_ACTIVITY_CLEAR_TOP)))
+     * Returns the end to use for an event that begins at startMillis. An end at or after the start
+     * is returned unchanged. An earlier end is taken as a slot that runs past midnight and moves to
+     * the next day; if it is still before the start, the event ends when it starts.
+     */
+    private fun eventEndMillis(
+        startMillis: Long,
+        endMillis: Long,
+    ): Long {
+        if (endMillis >= startMillis) {
+            return endMillis
+        }
+        // Calendar keeps the wall-clock time when the day is 23 or 25 hours long.
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = endMillis
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return maxOf(startMillis, nextDay.timeInMillis)
     }
 }
